The dialog visual sets the hosting window's dim to zero and gives its text a background that draws nothing. The privacy policy text therefore sits on whatever is behind the dialog, and its rounded corners never show. On a busy puzzle screen it can be hard to read, and a caller can do nothing about it when showing the visual. Let callers choose, each time they show it, the colour behind the text, the text colour and how strongly the window behind is dimmed. Callers that choose nothing must get exactly today's look, and the back-arrow visuals must not change.

The dialog branch does two things that work against legibility. It calls setDimAmount(0.0f) on the hosting dialog window, so nothing darkens the screen behind it. It then draws the text with a background of Color.Unspecified, which Compose treats as nothing to paint. The text is therefore left without any surface of its own, and whether it can be read depends on what happens to be underneath.

The modifier chain suggests that a visible panel was always a possibility. It clips to RoundedCornerShape(10.dp) before the background and pads by 20 dp horizontally and 40 dp vertically. With an unspecified colour, the clip has no visible edge and the padding is just empty space. Only the colour is missing, so I can leave the shape and the spacing as they are and let the caller supply that colour.

I want these choices on invoke rather than on the constructor. The companion holds one shared dialog instance, and constructor values would fix a single look for it or force callers to build their own instances. Colours also tend to come from a theme, which is read inside a composition, and invoke is exactly where that happens. Passing the values per call also keeps the class free of state between calls, as its header comment promises.

A background alone is not enough. With no colour given, Text takes its colour from the ambient text style or content colour, and that colour may clash with the chosen panel. So the text colour needs to be an option too. I considered deriving it from the background, but that would tie this branch to assumptions about the theme palette, and a custom colour might have no matching content colour. An explicit value is simpler and more predictable.

The defaults have to reproduce the present result. Color.Unspecified for the background is the value already used, and 0.0f is the dim already set. Color.Unspecified is also the default of the color parameter of Text, so passing it on still falls back to the ambient colour. A plain call to IconComposable.dialog() stays valid source because every new parameter has a default, and it still gives dim 0.0f, no painted panel and the ambient text colour.

As a contrasting example, take a background of Color.White, a text colour of Color.Black and a dim of 0.4f. The present invoke accepts no arguments, so a caller cannot ask for this and always ends up with 0.0f and an unpainted background. With the new parameters the window receives 0.4f, and black text sits on a white panel. The panel has 10 dp rounded corners, because the clip still precedes the rectangular background and covers the padded area.

Some limits remain. The cast to DialogWindowProvider still throws ClassCastException outside a dialog, and choosing colours does not change that. The dim amount goes to the window as given, so I document its range as 0.0 to 1.0 instead of silently altering other values. It is set during composition, so a caller that passes a different dim while the dialog is open gets it applied on the next recomposition. The other kinds ignore all three parameters, and the parameter names start with dialog so that this is plain at the call site.

A test should show the dialog kind inside a real Dialog and read the dim from the window attributes, expecting 0.0f by default and 0.4f when that value is passed. An image capture with a white background could check that a point in the padding is white while the extreme corner is not, which pins down the order of clip and background. It is also worth recomposing with a second dim value to confirm that the window follows it. For the arrows, one check that passing dialog colours leaves the drawing the same is sufficient.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four back-button or dialog visuals, chosen by the kind passed to the constructor,
  * with shared instances for each kind kept in the companion. Invoking an instance inside a
- * composition emits only the content for its kind and keeps no state between calls.
+ * composition emits only the content for its kind and keeps no state between calls. The colours
+ * and the window dim of the dialog visual can be chosen on each call; the back-button visuals
+ * always look the same.
  */
 package app.puzzle.ui
 
@@ -29,7 +31,8 @@
     companion object {
         /**
          * Shared instances map primary to 0, secondary to 1, dialog to 2 and boxed to 3, which
-         * matches the branches of invoke.
+         * matches the branches of invoke. The look of the dialog is passed to invoke and not
+         * stored here, so the one shared dialog instance can serve differently coloured screens.
          */
         val primary: IconComposable = IconComposable(0)
         val secondary: IconComposable = IconComposable(1)
@@ -37,8 +40,23 @@
         val boxed: IconComposable = IconComposable(3)
     }
 
+    /**
+     * Draws the visual for this kind. The parameters only affect the dialog kind, and the other
+     * kinds ignore them. Their defaults give bare text with no panel and no dim behind it.
+     *
+     * @param dialogBackground colour of the rounded panel behind the dialog text;
+     * Color.Unspecified draws no panel.
+     * @param dialogTextColor colour of the dialog text; Color.Unspecified takes the colour from
+     * the surrounding text style or content colour.
+     * @param dialogDimAmount how strongly the screen behind the dialog window is dimmed, from
+     * 0.0 for no dim to 1.0 for fully opaque.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        dialogBackground: Color = Color.Unspecified,
+        dialogTextColor: Color = Color.Unspecified,
+        dialogDimAmount: Float = 0.0f
+    ) {
         // Kinds 0 and 1 draw the black and the white arrow drawable at 28 dp, kind 2 draws the
         // dialog text, and kind 3 or any other value draws the vector arrow.
         when (kind) {
@@ -49,16 +67,18 @@
             // This branch must run inside a dialog: outside one, the parent of LocalView.current
             // is not a DialogWindowProvider and the cast throws ClassCastException.
             2 -> {
-                // Removes the dim behind the hosting dialog window
+                // Sets the dim behind the hosting dialog window; the default of 0.0 removes it
                 val dialogWindowProvider = LocalView.current.parent as DialogWindowProvider
-                dialogWindowProvider.window.setDimAmount(0.0f)
+                dialogWindowProvider.window.setDimAmount(dialogDimAmount)
                 // The text is clipped to 10 dp rounded corners before the background and padding
-                // are applied, so the rounding also covers the padded area.
+                // are applied, so the rounding also covers the padded area. The corners only
+                // show when a background colour is given.
                 Text(stringResource(R.string.privacy_policy_link),
                     Modifier
                         .clip(RoundedCornerShape(10.dp))
-                        .background(Color.Unspecified, RectangleShape)
-                        .padding(horizontal = 20.dp, vertical = 40.dp)
+                        .background(dialogBackground, RectangleShape)
+                        .padding(horizontal = 20.dp, vertical = 40.dp),
+                    color = dialogTextColor
                 )
             }
             else -> Icon(PuzzleIcons.backArrow(), "backIcon",
